A battle effect can only play its five-frame strip once per start. An effect that should flash two or three times in a row has no way to ask for it, and starting it again from outside makes the effect look ended between passes. Let whoever creates an effect, or switches an existing one to a new effect, say how many times the strip plays back to back, with the effect counting as running until the last pass is over. A count below one should be refused. Effects that give no count must play once, exactly as now.

Playback today is driven by a single clock. render draws the key frame for stateTime without looping, and as soon as the animation reports itself finished at that time, it calls restart. The strip lasts 0.45 s, so that is the longest any effect can run, and there is nowhere to say that it should run longer.

The flag isAnimating is also the completion signal: the header comment says that its clearing is how BattleSequenceAction learns the effect has ended. That is what makes repeating from outside awkward. A caller could set isAnimating again after each pass, but between passes the flag is false, so anything waiting on it may move on after the first one. The repeat therefore has to live inside the effect, where the flag can stay set until the whole run is over.

Switching the animation to a looping play mode is the obvious alternative, but it does not fit. A looping strip has no natural end, so I would still need a count and my own end check, and the existing finish test relies on NORMAL mode. A counter that increments each time the strip runs out would also work, but it is a second piece of playback state to reset alongside stateTime. I prefer to let stateTime run on across repeats and derive everything from it. The existing reset to zero then readies a repeated effect just as it readies a single one.

Two values come out of that clock. getPlayTime gives the position inside the current pass: it counts how many full strip lengths have gone by, caps that at playCount - 1, and subtracts them. The cap matters because the last pass must hold its final frame when time overshoots, and not wrap to the first frame for one draw. isFinished subtracts the length of all passes but the last from stateTime and asks the animation whether that remainder is finished. During earlier passes the remainder is negative or short of a full strip, so the answer is no. render now uses isFinished for its own end check, which leaves one definition of the end.

Take a delta of 0.2 s per render. At present the renders see 0.2, 0.4 and 0.6; the first two draw the third and fifth frames, and the third draws the fifth again, finds the animation finished and restarts. With a count of two, the render at 0.6 is 0.15 into the second pass and draws the second frame, the one at 0.8 is at 0.35 and draws the fourth, and the one at 1.0 is at 0.55, holds the fifth and ends the effect.

With a count of one, both formulas collapse to what is there now. The number of passed plays is capped at zero, so getPlayTime returns stateTime itself, and isFinished subtracts zero times the strip length. In the same run the render at 0.6 draws the fifth frame and restarts, as before. That matters because the battle code creates its effects with the five-argument constructor and flips isAnimating directly, and none of that should have to change.

The count belongs to the effect being shown, so I take it where the effect is chosen: in a longer constructor and a longer init. The existing signatures delegate with a count of one. One consequence is deliberate: calling the short init on an instance that was repeating puts it back to a single pass. Since init exists to switch an instance to a new effect in place, carrying the old count over to an unrelated strip would be a surprise. It also avoids a setter that could change the count halfway through a run.

A count of zero or less has no sensible meaning here. It would make the subtracted length negative and push the finish time earlier than a single pass, so the strip could be cut off almost at once. I reject it with an IllegalArgumentException at the top of init, before the time, the effect or the texture is touched. A failed switch then leaves the instance on its previous effect.

A long frame hitch needs no special handling. If one delta covers several passes, stateTime simply lands later in the run, or past its end, in which case the last frame is drawn once and the effect stops. The total length stays tied to elapsed time, whereas resetting the clock to zero on each pass would drop the overshoot and stretch the run slightly.

A test should pin down that a count of one still ends on the first render past 0.45 s, and that a count of two keeps isAnimating set at 0.6 and clears it at 1.0. It should also check that the short init returns a repeating instance to one pass, and that a count of zero throws. The texture and batch need a graphics context, so such a test probably has to run with a headless or mocked backend.

@@ -1,10 +1,11 @@
 /*
- * Plays a five-frame battle effect strip once at a fixed position on a stage's batch. init picks
- * the effect size from the target kind and loads a PNG named after the animation type, cut into
- * 180×180 frames; render draws and advances the animation only while isAnimating is set.
+ * Plays a five-frame battle effect strip at a fixed position on a stage's batch, once or a given
+ * number of times in a row. init picks the effect size from the target kind and loads a PNG named
+ * after the animation type, cut into 180×180 frames; render draws and advances the animation only
+ * while isAnimating is set.
  * isAnimating is public: other code sets it to start playback, and render clears it through
- * restart once the last frame has passed, which is how BattleSequenceAction learns the effect has
- * ended.
+ * restart once the last frame of the last play has passed, which is how BattleSequenceAction
+ * learns the effect has ended.
  */
 package com.lanrinia.concordia.actions.battle;
 
@@ -24,7 +25,14 @@
   public static final String TAG = EffectAnimation.class.getName();
   private EffectAnimType effectAnimType;
   private Animation animation;
+  /**
+   * Seconds played since the start, running on across repeats of the strip.
+   */
   private float stateTime;
+  /**
+   * How many times in a row the strip plays before the effect ends; at least 1.
+   */
+  private int playCount;
   private Texture animTexture;
   /**
    * Seconds per frame; the five frames last 0.45 s in total.
@@ -39,20 +47,39 @@
 
   public EffectAnimation(Stage stage, float x, float y, EffectType effectType,
       EffectAnimType effectAnimType) {
+    this(stage, x, y, effectType, effectAnimType, 1);
+  }
+
+  /**
+   * Creates an effect whose strip plays playCount times in a row each time it is started.
+   */
+  public EffectAnimation(Stage stage, float x, float y, EffectType effectType,
+      EffectAnimType effectAnimType, int playCount) {
     this.stage = stage;
     this.x = x;
     this.y = y;
     isAnimating = false;
     isFlipped = false;
-    init(effectType, effectAnimType);
+    init(effectType, effectAnimType, playCount);
+  }
+
+  /**
+   * Switches to an effect that plays once, even if the previous one was set to repeat.
+   */
+  public void init(EffectType effectType, EffectAnimType effectAnimType) {
+    init(effectType, effectAnimType, 1);
   }
 
   /**
    * Resets time and reloads the texture on each call, so one instance can switch to a new effect
-   * in place; isAnimating is left unchanged.
-   */
-  public void init(EffectType effectType, EffectAnimType effectAnimType) {
+   * in place; isAnimating is left unchanged. A playCount below 1 is rejected before anything
+   * changes.
+   */
+  public void init(EffectType effectType, EffectAnimType effectAnimType, int playCount) {
+    if (playCount < 1)
+      throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
     stateTime = 0;
+    this.playCount = playCount;
     this.effectType = effectType;
     this.effectAnimType = effectAnimType;
     setDim();
@@ -115,23 +142,35 @@
     // dim/4 left and below it, spilling a quarter dim past each side: a player (dim 64) draws 96
     // px from x − 16 to x + 80. A flipped draw starts at x + 5/4 dim with negative width, covering
     // the same span mirrored.
-    stage.getBatch().draw((TextureRegion) animation.getKeyFrame(stateTime, false),
+    stage.getBatch().draw((TextureRegion) animation.getKeyFrame(getPlayTime(), false),
         isFlipped ? x + dim * 5 / 4 : x - dim / 4, y - dim / 4, (isFlipped ? -dim : dim) * 3 / 2,
         dim * 3 / 2);
 
-    // In NORMAL play mode this becomes true once stateTime reaches 0.45 s; restart then stops
-    // drawing and readies the next play.
-    if (animation.isAnimationFinished(stateTime)) {
+    // In NORMAL play mode this becomes true once stateTime reaches playCount × 0.45 s; restart
+    // then stops drawing and readies the next start.
+    if (isFinished()) {
       restart();
     }
   }
 
   /**
-   * render resets stateTime to 0 as soon as the strip ends, so after a completed render this
-   * reports false; isAnimating is what tracks completion.
+   * True once the last play of the strip has run out. render resets stateTime to 0 as soon as
+   * that happens, so after a completed render this reports false; isAnimating is what tracks
+   * completion.
    */
   public boolean isFinished() {
-    return animation.isAnimationFinished(stateTime);
+    float earlierPlays = (playCount - 1) * animation.getAnimationDuration();
+    return animation.isAnimationFinished(stateTime - earlierPlays);
+  }
+
+  /**
+   * Seconds into the current play of the strip. The last play does not wrap, so its final frame
+   * is held when stateTime runs past the end.
+   */
+  private float getPlayTime() {
+    float stripDuration = animation.getAnimationDuration();
+    int playsPassed = Math.min((int) (stateTime / stripDuration), playCount - 1);
+    return stateTime - playsPassed * stripDuration;
   }
 
   public boolean isBehindAnimation() {
